The fake origin in the video cache tests answers every path with identical bytes and keeps no trace of what it was asked for. A cache that handed one clip's file to another clip's address would therefore still pass, and so would one that contacted the origin again although the whole file is already on disk. Make the tests able to tell clips apart. Cover two clips that share a file name, check that a finished clip loads again without troubling the origin, and check that looking up local, HLS and uncached sources does not contact it. Keep all existing checks.

The origin here is a JDK HttpServer with one context on "/", and its handler writes the same array whatever path is requested. That array is a field of 20000 bytes, filled in setUp with i * 7 cut to a byte. The comparison is strong against truncation, because the length differs, and against most shifts. It has nothing to say about which clip the bytes belong to.

That gap matters for a cache, because the typical way for a cache to go wrong is to confuse two entries. If the proxy filed clips under only the last part of the address, a second clip called clip.mp4 in another folder would be answered with the first one's file. With the present origin the mistaken bytes equal the right bytes, so even a test written for exactly that case passes.

The second gap is that the origin is silent. The first test waits until the url resolves to a local path and compares that file with what was served, which proves a complete file exists. It does not show that the next load is satisfied from disk alone. A lookup that gave the local path and also sent a fresh request to the origin would look the same to the test, although saving that traffic is the point of keeping the file.

So I want two properties in the origin: its content depends on the path, and it remembers its requests. Both belong in the handler every test already shares. Separate contexts with separate arrays would also tell clips apart, but each new test would have to register its own content. Deriving the bytes from the path means a test only names a path and can compute what it should receive.

For the content I keep the i * 7 pattern and add a character of the path, cycling through it along the whole body. Writing the path once at the front would be simpler, but then a file whose beginning came from one clip and whose remainder came from another would pass. Spreading the path over all 20000 positions leaves a difference in every stretch as long as the path, for two paths of equal length that differ somewhere.

Some values make this concrete. Take /beach/clip.mp4 and /hotel/clip.mp4, and look at index 1. Today the byte is 7 for both, as is every other byte pairwise. With the path mixed in, the first gives 7 plus 98 for the letter b, which is 105, and the second gives 7 plus 104 for h, which is 111. Index 0 is 47 in both, since both begin with a slash; that does no harm, because the array comparison fails on the first difference anywhere.

For the memory, a list of paths is enough. The handler runs on the server's thread while assertions run on the test's thread, so a plain ArrayList would be unsafe; a CopyOnWriteArrayList fits, with few writes and small contents. The path is noted before any of the response goes out, so once a client has read a body, the request behind it is certainly in the list. JUnit builds a new instance of the class for each test, so the list starts empty without extra clearing.

I am careful about what I assert on that list. It is tempting to demand exactly one request per clip, but a proxy may reasonably ask once to learn the length and again for the body, and nothing in these tests says it must not. I therefore check that the clip's path was requested at all, then take the count once the local file has resolved, look the url up once more, and require the count to be unchanged. If it took two requests to fill the cache, the count is 2 before and 2 after, and that is fine; a lookup that goes back to the origin makes it 3 and fails.

That further lookup must also answer with a local path at once, and with the same file as before. I do it as a single direct call and not through polling, because polling would forgive a cache that briefly loses its finished file. Polling is only justified for the first resolution, where the proxy may still be moving the download into place after the last byte has reached the client.

The polling itself has to move into a shared helper, since two tests need it now. The present loop allows 1500 tries with 20 ms between them, about 30 seconds at worst, and then requires a local path. I keep those limits and that requirement inside the helper and have it return the file. One small difference is that it looks once before the first sleep, so a file already in place is found without waiting.

The new case reads both clips through their proxy addresses before it looks at either cached file. This order is deliberate: a cache that mixes the names up either answers the second read with the first clip's bytes, or lets the second download overwrite the first file. The former fails on the second read, the latter when the first file is compared. The test also requires the two files to be different ones, so the failure points straight at the shared name.

For the sources that keep their address, one more assertion at the end is worthwhile: the request list is empty. That test only asks which address to load and never opens one, and neither a local path, an online url with caching off nor a playlist that stays as given should need the network for that answer. I expect the engine decides from the address and the flag alone, so this should hold, but it is the one new expectation that rests on the lookup having no side effect.

Addresses are currently put together by hand from the loopback host, the port and a literal path in each test. The expected bytes now depend on the path, so the tests should hold the path and derive both address and content from it; a small method on the test class does the joining. The test with the stopped cache takes its url from there too, and its own flow stays as it is.

A few comments become false and need rewording. The header says every path gets the same bytes and counts the tests in order, the comment on the array describes filling it in setUp, and the note on port 0 says the tests read the port back themselves. The array field and its loop go away altogether, replaced by a method that builds the body for a path, and the existing comparisons keep their full length of 20000 bytes.

@@ -1,10 +1,11 @@
 /*
- * Runs a JDK HttpServer on loopback as the video origin, serving the same 20000 bytes for every
- * path. The tests ask AndroidMediaPlayer which address to load for several sources. The first
- * reads an mp4 through the proxy address, then polls until the same url resolves to a local file
- * with identical bytes. The second checks the sources that keep their address. The third stops
- * caching for a url and opens a raw socket to the proxy. It watches the partial download appear,
- * then vanish once the socket closes.
+ * Runs a JDK HttpServer on loopback as the video origin. Every path gets its own 20000 bytes, and
+ * the origin notes each path it is asked for. The tests ask AndroidMediaPlayer which address to
+ * load for several sources. One reads an mp4 through the proxy address, polls until the same url
+ * resolves to a local file with identical bytes, and checks that a further load leaves the origin
+ * alone. One caches two clips that share a file name. One checks the sources that keep their
+ * address. The last stops caching for a url and opens a raw socket to the proxy. It watches the
+ * partial download appear, then vanish once the socket closes.
  */
 package ctrip.base.ui;
 
@@ -31,6 +32,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.base.ui.videoplayer.player.CTVideoCacheManager;
 import ctrip.base.ui.videoplayer.player.core.RealLoadVideoSourceModel;
@@ -48,21 +51,21 @@
 
     private HttpServer origin;
     /**
-     * Filled in setUp with i*7 cut to a byte, so the content varies and a shifted or truncated
-     * copy fails the array comparison.
-     */
-    private final byte[] video = new byte[20000];
+     * The path of every request that reached the origin, in order of arrival. The server's thread
+     * adds to it while the test's thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         FoundationContextHolder.context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 7);
-        }
-        // Port 0 lets the system pick a free port; the tests read it back with
-        // getAddress().getPort().
+        // Port 0 lets the system pick a free port; originUrl reads it back.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so whoever has read a body finds its request here.
+            requests.add(path);
+            byte[] video = videoFor(path);
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // The body length is sent up front, so the client knows where the body ends.
             exchange.sendResponseHeaders(200, video.length);
@@ -76,6 +79,38 @@
     @After
     public void tearDown() {
         origin.stop(0);
+    }
+
+    /** The address of a path on the origin, with the port the system picked. */
+    private String originUrl(String path) {
+        return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+    }
+
+    /**
+     * The 20000 bytes the origin serves for a path: i*7 plus a character of the path, cut to a
+     * byte. The content varies, so a shifted or truncated copy fails the array comparison, and the
+     * path runs through the whole body, so the bytes of another clip fail it too.
+     */
+    private static byte[] videoFor(String path) {
+        byte[] video = new byte[20000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 7 + path.charAt(i % path.length()));
+        }
+        return video;
+    }
+
+    /**
+     * Asks for the url until it resolves to a local path and returns that file. Fails the test if
+     * it still has not after 1500 tries 20 ms apart.
+     */
+    private static File awaitLocalFile(AndroidMediaPlayer player, String url) throws Exception {
+        RealLoadVideoSourceModel model = player.getVideoSourcePathModel(url, true);
+        for (int i = 0; i < 1500 && !model.isLocalPath; i++) {
+            Thread.sleep(20); // the proxy moves the finished download into place after the last byte
+            model = player.getVideoSourcePathModel(url, true);
+        }
+        assertTrue(model.isLocalPath);
+        return new File(model.relLoadUrl);
     }
 
     /**
@@ -98,7 +133,9 @@
     @Test
     public void onlineMp4IsServedThroughProxyThenFromCompleteCacheFile() throws Exception {
         AndroidMediaPlayer player = new AndroidMediaPlayer(RuntimeEnvironment.getApplication());
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v/clip.mp4";
+        String path = "/v/clip.mp4";
+        String url = originUrl(path);
+        byte[] video = videoFor(path);
 
         RealLoadVideoSourceModel first = player.getVideoSourcePathModel(url, true);
         assertFalse(first.isLocalPath);
@@ -107,24 +144,47 @@
         assertTrue(first.relLoadUrl.startsWith("http://127.0.0.1:"));
         assertFalse(url.equals(first.relLoadUrl));
         assertArrayEquals(video, read(first.relLoadUrl));
-
-        RealLoadVideoSourceModel second = null;
-        // At most 1500 tries 20 ms apart; the loop stops once the url resolves to a local path.
-        for (int i = 0; i < 1500 && (second == null || !second.isLocalPath); i++) {
-            Thread.sleep(20); // the proxy moves the finished download into place after the last byte
-            second = player.getVideoSourcePathModel(url, true);
-        }
-        assertTrue(second.isLocalPath);
+        assertTrue(requests.contains(path));
+
+        File cached = awaitLocalFile(player, url);
         // The cached file holds all 20000 bytes as served.
-        assertArrayEquals(video, Files.readAllBytes(new File(second.relLoadUrl).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+
+        // How often the proxy asks while it fills the cache is its own affair. Once the file is
+        // complete, a further load must find it at once and leave the origin alone.
+        int asked = requests.size();
+        RealLoadVideoSourceModel again = player.getVideoSourcePathModel(url, true);
+        assertTrue(again.isLocalPath);
+        assertEquals(cached, new File(again.relLoadUrl));
+        assertEquals(asked, requests.size());
+    }
+
+    @Test
+    public void clipsWithTheSameFileNameKeepTheirOwnCacheFiles() throws Exception {
+        AndroidMediaPlayer player = new AndroidMediaPlayer(RuntimeEnvironment.getApplication());
+        String beach = "/beach/clip.mp4";
+        String hotel = "/hotel/clip.mp4";
+
+        // Both are read before either cached file is looked at, so a second download that
+        // replaced the first one's file would show below.
+        assertArrayEquals(videoFor(beach), read(player.getVideoSourcePathModel(originUrl(beach), true).relLoadUrl));
+        assertArrayEquals(videoFor(hotel), read(player.getVideoSourcePathModel(originUrl(hotel), true).relLoadUrl));
+        assertTrue(requests.contains(beach));
+        assertTrue(requests.contains(hotel));
+
+        File beachFile = awaitLocalFile(player, originUrl(beach));
+        File hotelFile = awaitLocalFile(player, originUrl(hotel));
+        assertFalse(beachFile.equals(hotelFile));
+        assertArrayEquals(videoFor(beach), Files.readAllBytes(beachFile.toPath()));
+        assertArrayEquals(videoFor(hotel), Files.readAllBytes(hotelFile.toPath()));
     }
 
     @Test
     public void localFilesHlsAndUncachedSourcesKeepTheirAddress() throws Exception {
         AndroidMediaPlayer player = new AndroidMediaPlayer(RuntimeEnvironment.getApplication());
         File local = File.createTempFile("clip", ".mp4");
-        String online = "http://127.0.0.1:" + origin.getAddress().getPort() + "/other.mp4";
-        String hls = "http://127.0.0.1:" + origin.getAddress().getPort() + "/live/index.m3u8";
+        String online = originUrl("/other.mp4");
+        String hls = originUrl("/live/index.m3u8");
 
         // A file path counts as local even though createTempFile left the file empty.
         RealLoadVideoSourceModel localModel = player.getVideoSourcePathModel(local.getAbsolutePath(), true);
@@ -134,6 +194,8 @@
         assertEquals(online, player.getVideoSourcePathModel(online, false).relLoadUrl);
         // An .m3u8 playlist keeps its address even with true passed.
         assertEquals(hls, player.getVideoSourcePathModel(hls, true).relLoadUrl);
+        // Only addresses were asked for, nothing was loaded, so the origin has seen no request.
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -152,7 +214,7 @@
 
     @Test
     public void playerLeavingWhileCacheIsStoppedEndsTheProxyRequest() throws Exception {
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v/paused.mp4";
+        String url = originUrl("/v/paused.mp4");
         // The proxy address is taken before caching for this url is stopped.
         String proxyUrl = new AndroidMediaPlayer(RuntimeEnvironment.getApplication()).getVideoSourcePathModel(url, true).relLoadUrl;
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache");
